Replacing the address list in a group-mail info object leaves its two counts describing the previous list. The target count keeps its old value until someone remembers to set it again. The real count of targets with a mail address also keeps the value counted for the old list. The selection screen and the later steps can then show counts that contradict the list they send to, for example three real targets out of two. Setting a new address list should leave the object consistent: the target count should match the new list, and the real count should be uncounted until it is looked up again.

The value object holds three pieces of state that belong together: the ordered map of target keys to addresses, the target count, and the real count. The real count is the number of entries in that map that turned out to have a non-empty address. All three are plain fields. `setAddressMap` only swaps the map reference. `setTargetCount` and `setRealCount` only store whatever integer they are given. Nothing in the object ties the two counts to the map they are supposed to describe.

Today that works only because every caller follows a fixed sequence. The diff-data, entry-search and asset events build a fresh object, call `setAddressMap(shmAddress)`, and then immediately call `setTargetCount(shmAddress.size())`. Later, `TogetherMailInputEvent` reads the map back through `getAddressMap`, looks up the addresses and calls `setRealCount(lstRealAddress.size())`. The invariant that the counts describe the current map lives entirely in the callers. The object itself enforces none of it.

The weakness shows as soon as the map is replaced on an object whose counts are already filled. The object is kept in the session and reused across the input, reload, address-edit and submit steps. Suppose it holds a map of five keys, so the target count is 5, and the input step has found three addresses, so the real count is 3. If a new map of two keys is then set, `getTargetCount` still returns 5 and `getRealCount` still returns 3. The selection page reads `getTargetCount` for its display, so it would claim five targets for a list of two. The real count would claim three usable addresses, which is more than the list even contains. Both numbers come from a list that is no longer there.

The field comments make the gap easy to miss. The target-count comment says the value changes only through `setTargetCount`. The real-count comment says it is the number of non-empty addresses in `m_shmAddress`. That second statement is true only until the map is swapped, and nothing updates the count when that happens.

What I want is for `setAddressMap` to own the consequences of replacing the map. When a new map comes in, the target count should become that map's size. The real count should go back to 0, because the addresses in the new map have not been looked up yet. Any real count left over from before describes a different set of keys. Resetting to the constructor's starting value is the honest state: "not counted yet".

I considered computing the real count on the fly in `getRealCount` by counting the non-empty values in the map. That would tie the count to the map permanently. However, `TogetherMailInputEvent` sets the real count from its own list of found addresses. That list probably matches the non-empty values in the map, but I cannot be sure it always does, and callers must keep getting exactly what they get today. A derived getter could silently change the number shown after the input step. It would also turn a cheap getter into a loop over the map on every page render. Keeping the stored field and resetting it at the one moment it is guaranteed wrong is the narrower fix.

I also considered making `getAddressMap` return a copy so the map cannot change under the counts. That would break the input step, which fills the map's values through the map it gets back. The map has to stay live. I will only document on the getter that changing the returned map's contents does not touch the counts. Keeping the counts right after such changes stays the job of whoever makes them, as the input step already does with `setRealCount`.

The target count stays independently settable. `setTargetCount` remains a plain setter, so a caller that calls it after `setAddressMap` still has the last word. The three building events do exactly that with the same value, `shmAddress.size()`, so their result does not change. In those paths the object is freshly constructed, so the real count is already 0 before the reset. Resetting it again changes nothing there either.

The only edge case inside `setAddressMap` itself is a null map. Nothing shown passes null: every building caller calls `size()` on the map right after setting it, so null would already fail there. Still, `setAddressMap(null)` is accepted today without an exception, and I do not want the new `size()` call to turn that into a failure. So a null map gives a target count of 0, and the reference is stored as given, exactly as before. I am not adding any null handling to the other setters or getters.

Two examples. First, a new object gets a map of four keys followed by `setTargetCount(4)`. Today the result is target count 4 and real count 0. Afterwards it is also 4 and 0, with the target count reaching 4 already inside `setAddressMap` and then being set to 4 again. Second, an object with target count 5 and real count 3 gets a new map of two keys, with no further calls. Today that gives 5 and 3. Afterwards it gives 2 and 0. If the input step then runs and finds one address, the real count becomes 1, as it would today.

The input and reload steps probably never call `setAddressMap`. From what I know of them, they only read the map and set the real count and the message, so their behaviour is untouched. The mail message object is not reset when the map changes. The input step rebuilds it anyway, and dropping it here could throw away text the user has typed. That stays out of scope.

Besides the code in `setAddressMap`, several comments become false or incomplete and need updating. The target-count field comment can no longer say the value changes only through `setTargetCount`. The real-count field comment should say it returns to 0 when a new map is set. The Javadoc of `setTargetCount`, `setRealCount`, `getRealCount`, `setAddressMap` and `getAddressMap` should state who keeps which number in step with the map. A test should pin down three things: after `setAddressMap` with a map of n keys, the target count is n and the real count is 0, even when both were non-zero before; a `setTargetCount` call after `setAddressMap` still wins; and `setAddressMap(null)` leaves a target count of 0 and a null map without throwing.

@@ -21,13 +21,17 @@
   private static final long serialVersionUID = 3258125873344622643L;
 
   /**
-   * Starts at 0 and changes only through setTargetCount.
+   * The number of targets. Starts at 0 and follows the size of m_shmAddress whenever a new address
+   * map is set through setAddressMap. It can still be overridden afterwards through
+   * setTargetCount.
    */
   private int m_intTargetCount;
 
   /**
    * The number of non-empty addresses in m_shmAddress, as set by TogetherMailInputEvent; starts at
-   * 0.
+   * 0. It goes back to 0 whenever a new address map is set through setAddressMap, because the
+   * addresses of the new map have not been looked up yet and a count left from the previous map
+   * would describe other targets.
    */
   private int m_intRealCount;
 
@@ -52,6 +56,10 @@
 
   /**
    * 対象コンピュータ台数をセットする
+   * <p>
+   * アドレス一覧をセットした時点で台数は一覧の件数に合わせられる。
+   * このメソッドはその後に台数を上書きする場合に使用する。
+   * </p>
    *
    * @param p_intTargetCount 対象コンピュータ台数
    */
@@ -70,6 +78,10 @@
 
   /**
    * 実際の台数をセットする
+   * <p>
+   * 現在のアドレス一覧のうち、Emailが見つかったものの件数をセットすること。
+   * アドレス一覧をセットし直すと0に戻る。
+   * </p>
    *
    * @param p_intRealCount 実際の台数
    */
@@ -79,6 +91,9 @@
 
   /**
    * 実際に対象となる台数を返す（Emailがないもの排除）
+   * <p>
+   * 現在のアドレス一覧についてまだ集計されていない場合は0を返す。
+   * </p>
    *
    * @return 対象台数
    */
@@ -88,15 +103,27 @@
 
   /**
    * アドレス一覧をセットする
+   * <p>
+   * 対象コンピュータ台数は新しい一覧の件数（nullの場合は0）に合わせる。
+   * 実際の台数は新しい一覧についてまだ集計されていないため0に戻す。
+   * </p>
    *
    * @param p_shmAddress アドレス一覧
    */
   public void setAddressMap(SequencedHashMap<String, String> p_shmAddress) {
     m_shmAddress = p_shmAddress;
+    // 前の一覧の台数が残らないよう、新しい一覧に合わせて台数を更新する
+    m_intTargetCount = (p_shmAddress != null) ? p_shmAddress.size() : 0;
+    // 実際の台数は新しい一覧のEmailを調べ直すまで未集計とする
+    m_intRealCount = 0;
   }
 
   /**
    * アドレス一覧を返す
+   * <p>
+   * 返される一覧は保持している一覧そのものである。
+   * その内容を変更しても台数は更新されないため、必要に応じて呼び出し側で台数をセットすること。
+   * </p>
    *
    * @return アドレス一覧
    */
